The map on the hotel detail screen is barely usable. It opens without street-level zoom, its marker says nothing, and each new hotel value adds another marker and recentres the camera. A hotel without coordinates is pinned at 0.0, 0.0. Opening a location crashes when Google Maps is not installed.

Show one pin with the hotel's name and address at street level, and let a tap on its info window open the hotel in a maps app. Hide the map when coordinates are missing. Keep the traveller's pan and zoom across refreshes and rotation. Without Google Maps, use any capable app, or do nothing if there is none.

The map is handled at the end of configureHotelDetail. It looks up the child SupportMapFragment, waits for the map, builds a LatLng from the item, adds a bare MarkerOptions at that position and calls moveCamera with newLatLng. That camera update only changes the centre and leaves the zoom level alone, so unless the layout sets a zoom, the traveller probably sees a continent with a dot on it.

The same block runs for every hotel value, and nothing keeps the marker it creates. If the view model publishes the hotel twice, for example a stored copy followed by a refreshed one, the map holds two markers. When both values have the same position this is hard to notice. When the refreshed value corrects the coordinates, the old marker stays in the wrong place beside the right one. Each run also moves the camera back, so a traveller who has panned towards the station loses that position.

Missing coordinates are the most misleading case. The item is built with hotel.latitude ?: 0.0 and hotel.longitude ?: 0.0, and the map block reads those item values. A hotel with null coordinates therefore gets a marker at LatLng(0.0, 0.0), which is open sea off West Africa. By then the information that the coordinates were absent is already gone, so the decision has to be made from the hotel and not from the item.

I could make latitude and longitude nullable in DetailItem, but HotelDetailRenderer is typed on that class and may read both fields. I leave the item as it is and add a small private HotelPin, which createHotelPin returns only when both coordinates exist. A hotel with a latitude but no longitude counts as having no location, because half a position is no more useful than none.

For a hotel without a pin I hide the map fragment instead of showing an empty map. I use a child fragment transaction with hide and show, not the visibility of the fragment's view, because a hotel value could arrive before the child's view exists, and the fragment manager applies the hidden state whenever that view is created. I commit with commitAllowingStateLoss, since a hotel value may arrive after the state has been saved, and losing this flag is harmless: the next hotel value sets it again. How the surrounding layout closes the gap still has to be checked on a device.

When a pin exists, placeHotelPin creates the marker the first time and afterwards updates its position, title and snippet. Calling googleMap.clear() before each addMarker would be shorter, but it would close an info window that the traveller has just opened. Updating the marker keeps the window open, and since an open window does not redraw its text by itself, I call showInfoWindow again when isInfoWindowShown is true.

The title is the hotel's name, with the address in its place when the name is blank. The snippet is the address, unless it is blank or already serves as the title. If a hotel has neither, the title is an empty string, and whether the map opens an info window for that should be checked, although such a record is probably rare.

The camera needs its own memory. centredLocation holds the position that the camera was last centred on, and the camera only moves when the pin's location differs from it. A refresh with the same coordinates leaves the traveller's view alone, while corrected coordinates still bring the hotel into view. I use newLatLngZoom with a zoom of 15, which is street level. When the pin is removed, centredLocation is cleared too, so a location that comes back later is centred again.

Rotation needs one more step. SupportMapFragment saves and restores its own camera, but a recreated HotelDetailFragment would have no centredLocation and would override the restored camera as soon as the hotel is published. I therefore write the two coordinates in onSaveInstanceState and read them back in onViewCreated before viewModel.bindTo(lifecycle), because binding may deliver a hotel immediately. The marker and centredLocation belong to the map of one view, so onDestroyView drops both. A marker from a destroyed map must not be updated, and a new map without saved state has to be centred.

Suppose a hotel named "Hotel Adler" at 48.137, 11.575 is published twice. At present this adds two untitled markers, and the camera is moved to that point both times without any zoom. With the new code the first value adds one titled marker and centres the camera at zoom 15. The second finds hotelMarker set and centredLocation equal to the pin's location, so there is still one marker and the camera does not move. If both coordinates are null instead, the present code marks 0.0, 0.0, while the new code gets null from createHotelPin, hides the map and removes any marker left from an earlier value.

Tapping the info window should lead to navigation, and openMaps already starts a view intent for a Uri. The renderer's route through the view model presumably takes different input, so I build the Uri here. For the example it is geo:48.137000,11.575000?q=48.137000,11.575000(Hotel%20Adler). The coordinates are formatted with Locale.US, because a German default locale would write a decimal comma and break the pair. Uri.encode leaves parentheses untouched, so a name such as "Adler (Garni)" has them escaped separately, otherwise they could end the label early.

That makes openMaps easier to reach, so its weakness matters more. It restricts the intent to the Google Maps package and calls startActivity directly, which throws ActivityNotFoundException on a device without that app. I keep Google Maps as the first choice and then retry without the package. Asking the package manager beforehand would run into the package visibility rules of newer Android releases, so catching the exception is more reliable. If nothing can handle the Uri, the tap has no effect. A message would need a new string resource, which I leave out here. The same fallback also covers values from the view model's map listener.

The callback from getMapAsync can arrive late, so it checks that the fragment still has a view before it touches the marker. I also request the map when there is no pin. Removal then goes through the same queue as placement, and a pending callback from an earlier value cannot put a marker back after the hotel has lost its location. The now, hotel list and itinerary screens open this fragment through open with a pair of days, and that signature does not change.

Tests should pin down the decisions more than the map drawing. Two equal hotel values must leave one marker and an unmoved camera, and a changed location must move both. A null latitude or longitude must hide the map, and a later complete value must show it again. Recreating the fragment after a pan must keep the panned camera. The Uri should be checked under a German locale and with parentheses in the name, and openMaps should be exercised with Google Maps absent and with no maps app at all.

@@ -4,11 +4,14 @@
  * values. onViewCreated builds the renderer adapter, copies the dayIn/dayOut arguments into the
  * view model and then binds the view model to the lifecycle. Each hotel value becomes one
  * DetailItem, with text for the date range, days and ratings, which is diffed into the adapter.
+ * A hotel with coordinates is pinned on the map, and the pin's info window leads to a maps app.
+ * The map is hidden for a hotel without coordinates.
  * The companion open passes the day pair as arguments and shows the fragment in the activity's
  * content frame.
  */
 package com.prinoren.android.modules.hoteldetail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,8 +30,10 @@
 import com.prinoren.android.modules.hoteldetail.viewmodel.HotelDetailViewModel
 import com.prinoren.android.modules.walkthrough.domain.entities.Booking
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mcxiaoke.koi.ext.onClick
 import com.pedrogomez.renderers.RVRendererAdapter
@@ -47,6 +52,17 @@
     override val layoutId: Int = R.layout.fragment_hotel_detail
     private lateinit var myBinding: FragmentHotelDetailBinding
     private lateinit var adapter: RVRendererAdapter<HotelItem.DetailItem>
+
+    /**
+     * The hotel's marker on the map of the current view, or null while there is none.
+     */
+    private var hotelMarker: Marker? = null
+
+    /**
+     * The location the camera was last centred on. The camera only moves when the hotel's location
+     * differs from it, so panning and zooming survive a repeated hotel value.
+     */
+    private var centredLocation: LatLng? = null
 
     /**
      * Built once with the default locale. ShortWithDash parses the stored dateIn/dateOut strings,
@@ -140,6 +156,8 @@
                 confirmed = hotel.accommodationConfirmed ?: false,
                 tripadvisorUrl = hotel.ratingImageUrl ?: "",
                 ratingCount = ratingCount,
+                // 0.0 also stands for a missing coordinate here, so the map pin reads the hotel's
+                // own values instead.
                 latitude = hotel.latitude ?: 0.0,
                 longitude = hotel.longitude ?: 0.0,
                 dayIn = hotel.dayIn.toString(),
@@ -148,20 +166,83 @@
             )
             hotelList.add(item)
 
-            // The map is looked up as a child fragment, and nothing happens if it is absent or is
-            // not a SupportMapFragment.
-            val mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment
-            // The callback runs once the map is ready, placing a marker at the item's coordinates
-            // and centring the camera there.
-            mapFragment?.getMapAsync { googleMap ->
-                val location = LatLng(item.latitude, item.longitude)
-                googleMap.addMarker(MarkerOptions().position(location))
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(location))
-            }
+            showHotelPin(createHotelPin(hotel, item))
             // The list always holds exactly one item, which replaces the adapter's previous
             // content through diff.
             adapter.diff(hotelList)
         }
+    }
+
+    /**
+     * Describes the hotel's pin, or returns null when either coordinate is missing.
+     */
+    private fun createHotelPin(hotel: Booking.Hotel, item: HotelItem.DetailItem): HotelPin? {
+        val latitude = hotel.latitude ?: return null
+        val longitude = hotel.longitude ?: return null
+        // The address takes the place of a missing name and is then not repeated as the snippet.
+        val title = item.name.ifBlank { item.address }
+        val snippet = item.address.takeIf { it.isNotBlank() && it != title }
+        return HotelPin(LatLng(latitude, longitude), title, snippet)
+    }
+
+    /**
+     * Shows the map with the given pin, or hides the map when pin is null. Nothing happens if the
+     * map fragment is absent or is not a SupportMapFragment.
+     */
+    private fun showHotelPin(pin: HotelPin?) {
+        val mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment ?: return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (pin == null) transaction.hide(mapFragment) else transaction.show(mapFragment)
+        // Losing this state is harmless, because the next hotel value sets it again.
+        transaction.commitAllowingStateLoss()
+
+        // The map is also requested without a pin, so that a removal cannot overtake an earlier
+        // placement that is still waiting for the map.
+        mapFragment.getMapAsync { googleMap ->
+            if (view != null) {
+                if (pin == null) removeHotelPin() else placeHotelPin(googleMap, pin)
+            }
+        }
+    }
+
+    private fun placeHotelPin(googleMap: GoogleMap, pin: HotelPin) {
+        val marker = hotelMarker
+        if (marker == null) {
+            hotelMarker = googleMap.addMarker(
+                MarkerOptions().position(pin.location).title(pin.title).snippet(pin.snippet))
+        } else {
+            marker.position = pin.location
+            marker.title = pin.title
+            marker.snippet = pin.snippet
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+        googleMap.setOnInfoWindowClickListener { openMaps(createMapsUri(pin)) }
+
+        if (centredLocation != pin.location) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin.location, HOTEL_MAP_ZOOM))
+            centredLocation = pin.location
+        }
+    }
+
+    private fun removeHotelPin() {
+        hotelMarker?.remove()
+        hotelMarker = null
+        centredLocation = null
+    }
+
+    /**
+     * Builds a geo Uri that searches for the pin's coordinates and labels them with its title.
+     */
+    private fun createMapsUri(pin: HotelPin): Uri {
+        // Locale.US keeps the decimal point, which a German locale would turn into a comma.
+        val point = String.format(Locale.US, "%.6f,%.6f", pin.location.latitude, pin.location.longitude)
+        // Uri.encode leaves parentheses alone, but here they delimit the label.
+        val label = Uri.encode(pin.title).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($label)")
     }
 
     private fun onCloseButtonTapped(tapped: Boolean) {
@@ -173,10 +254,25 @@
 
     private fun openMaps(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The intent is limited to the Google Maps package, so startActivity only resolves if that
-        // app is installed.
+        // Google Maps is preferred. If it is not installed, any other app that handles the Uri may
+        // open it, and without such an app the tap has no effect.
         intent.setPackage("com.google.android.apps.maps")
-        startActivity(intent)
+        if (!tryStartActivity(intent)) {
+            intent.setPackage(null)
+            tryStartActivity(intent)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,8 +293,31 @@
         viewModel.dayOut = arguments?.getInt("dayOut").toString()
         myBinding.closeButton.onClick { activity?.onBackPressed() }
 
-        // Bound last, after the adapter and the day values are set.
+        // The map fragment restores its own camera, which must not be centred again for the same
+        // location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRED_LATITUDE)) {
+            centredLocation = LatLng(
+                savedInstanceState.getDouble(STATE_CENTRED_LATITUDE),
+                savedInstanceState.getDouble(STATE_CENTRED_LONGITUDE))
+        }
+
+        // Bound last, after the adapter, the day values and the centred location are set.
         viewModel.bindTo(lifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        centredLocation?.let {
+            outState.putDouble(STATE_CENTRED_LATITUDE, it.latitude)
+            outState.putDouble(STATE_CENTRED_LONGITUDE, it.longitude)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the map of the view that goes away.
+        hotelMarker = null
+        centredLocation = null
+        super.onDestroyView()
     }
 
     /**
@@ -224,7 +343,22 @@
         ): HotelItem()
     }
 
+    /**
+     * What the map shows for a hotel whose coordinates are both known.
+     */
+    private data class HotelPin(
+        val location: LatLng,
+        val title: String,
+        val snippet: String?,
+    )
+
     companion object {
+        /** Street level, close enough to recognise the roads around the hotel. */
+        private const val HOTEL_MAP_ZOOM = 15f
+
+        private const val STATE_CENTRED_LATITUDE = "centredLatitude"
+        private const val STATE_CENTRED_LONGITUDE = "centredLongitude"
+
         /**
          * days.first and days.second become the "dayIn" and "dayOut" arguments that onViewCreated
          * reads back.
